Three push tests can pass without the step they name having worked. The tracking test accepts an event that was already recorded before its push. The kept-token test never checks that the backend missed the new token, so a token delivered too early looks like one sent on the next start. The on-screen conversation test shows only an empty tray, which also fits a push for that conversation that is never handled. Each test should pass only when its own step produced the result, because otherwise a regression in push handling stays hidden. Keep all existing checks.

All three tests share a flaw: they compare a final state with an expected value, but they do not establish that the state was different before the step under test. A check of that kind proves something only if the expected value could not already be there. I want each test to fix its starting point first, and then to require the change that its own step causes.

The tracking test is the clearest case. After each push, it waits until the last entry of `sentEvents` is named `pap.app.push.received` and carries the expected kind. Nothing ties that entry to the push just made. `PianoAnalytics.getInstance()` is probably a process-wide singleton whose events can outlive one test, so an earlier `pov` push could have left exactly the entry that the first round looks for. The second round is safer, because its kind, `annonce`, differs from the `messagerie` of the first.

Suppose `sentEvents` holds four events before the first round, and the fourth is a received push of kind `messagerie`. If the `pov` push then records nothing, the present condition is true at once and the round passes. With the number of events noted before the push, `before` is 4 and the count is still 4, so `takeIf` gives null, `event?.name` is null and the wait is not satisfied. When the push does record its event, the count is 5 and the fifth entry is compared by name and kind exactly as today.

I keep the check on the last event rather than filtering the log for received pushes, because filtering would let other events follow the expected one, which the present condition refuses. The order of the two reads also matters. If the last event were read first and the count second, an event arriving between the two reads could make an old entry look new. Reading the count first inside `takeIf` avoids that. This relies on `sentEvents` only growing while the test runs, which is probably so but should be checked against the class that records the events.

In the kept-token test, the server is made unreachable, `onNewToken` receives `jeton-en-attente`, and the test waits for `AdCounter` to hold it. Later it waits for the server to have the same token after `onCreate`. If the first attempt had reached the server despite `unreachable`, `fcmTokens[uuid]` would already be `jeton-en-attente`, and the later wait on that entry would say nothing about the restart. So I read the server's entry before cutting it off, and compare it again once the token is kept. In the faulty case, the present lines carry on, while the new assertion fails with `jeton-en-attente` in place of the start's token. I take the entry from the server instead of asking Firebase again, since the point is that the server's own record has not moved.

The on-screen test marks conversation 41 as selected, pushes for it and finds no notification. It then pushes for 42 and finds that one. This proves that the service can post, but not that the 41 push is held back because of the selection: a service that never posted anything for 41 would pass as well. The missing half is the same push with another conversation selected. After `setSelectedId(42)`, the 41 push must post and its title must be the only one present.

There is one more case in that test. Suppression is checked only against an empty tray, so a 41 push sent while 42's notification is showing is not covered. Sending it again before the selection changes, and still finding 42's title, pins down that a suppressed push neither replaces nor removes what is posted. The main looper is idled before that check, as it is for the first suppressed push, so that work queued there has run. The final push needs no idling, because it carries no photo, like the 42 push that is already read at once.

All of this stays inside the tests, and every present assertion remains. The comments next to the affected lines have to follow, especially the one that describes what is checked about the last event. I also state the rule in the file's opening comment, since the next person to add a wait here can easily repeat the same mistake.

@@ -3,7 +3,9 @@
  * intent that a data message gives the service, and posted reads the shadow NotificationManager.
  * Token registration is checked in Backend.server's fcmTokens under the device uuid. The server
  * object is shared by all tests, so online switches the network on before each test and restore
- * clears unreachable after each.
+ * clears unreachable after each. What the server or PianoAnalytics already holds may stem from an
+ * earlier step, so a test that waits for a value first makes sure that the value is not there
+ * before the step it is about.
  */
 package fr.sysator.util
 
@@ -83,9 +85,12 @@
         Backend.waitFor { server.fcmTokens[uuid] == FirebaseMessaging.getInstance().token.result && user.contains("fcm_token") }
         // While the server drops requests, the new token cannot be sent and is held in AdCounter;
         // re-running onCreate with the server back must deliver it for this device.
+        val startToken = server.fcmTokens[uuid]
         server.unreachable = true
         PushHelper().onNewToken("jeton-en-attente")
         Backend.waitFor { AdCounter.getPushToken() == "jeton-en-attente" }
+        // The server still has the start's token, so only the next start can bring it the kept one.
+        assertEquals(startToken, server.fcmTokens[uuid])
         server.unreachable = false
         app.onCreate()
         Backend.waitFor { server.fcmTokens[uuid] == "jeton-en-attente" && AdCounter.getPushToken() == "" }
@@ -110,14 +115,25 @@
 
     @Test
     fun aPushForTheConversationOnScreenPostsNone() {
+        fun title() = posted().single().extras.getString(Notification.EXTRA_TITLE)
+        val push41 = arrayOf("id" to "41", "type" to "pov", "title" to "Bob", "body" to "Bonjour")
         // With conversation 41 marked as on screen, its push posts nothing, while a push for 42
         // posts at once, without idling.
         app.setSelectedId(41)
-        push("id" to "41", "type" to "pov", "title" to "Bob", "body" to "Bonjour")
+        push(*push41)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(posted().isEmpty())
         push("id" to "42", "type" to "pov", "title" to "Alice", "body" to "Bonjour")
-        assertEquals("Alice", posted().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Alice", title())
+        // Still on screen, 41 must also leave the notification of 42 in place.
+        push(*push41)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Alice", title())
+        // The very same push posts once another conversation is on screen: it was the selection
+        // that held it back, not the push itself.
+        app.setSelectedId(42)
+        push(*push41)
+        assertEquals("Bob", title())
     }
 
     @Test
@@ -135,13 +151,16 @@
     @Test
     fun aReceivedPushIsTrackedWithItsKind() {
         for ((type, kind) in listOf("pov" to "messagerie", null to "annonce")) {
+            // Events sent before this push must not pass for its own.
+            val before = PianoAnalytics.getInstance().sentEvents.count()
             // listOfNotNull drops the type pair when it is null, so this round checks that a push
             // without a type is tracked as annonce.
             push(*listOfNotNull("id" to "5", type?.let { "type" to it }).toTypedArray())
             Backend.waitFor {
-                val event = PianoAnalytics.getInstance().sentEvents.lastOrNull()
-                // Only the last event sent is checked: its name and its single pap_push_received
-                // property.
+                // The count is read before the last event, so an old event never counts as new.
+                val event = PianoAnalytics.getInstance().sentEvents.takeIf { it.count() > before }?.lastOrNull()
+                // Only the last event sent since the push is checked: its name and its single
+                // pap_push_received property.
                 event?.name == "pap.app.push.received" && event.properties.single { it.name.key == "pap_push_received" }.value == kind
             }
         }
